When a download job runs, every older copy sharing the new file's '#' tag is deleted before any byte of the new file arrives. If the request then times out, gets an error status or breaks off midway, the job fails and the app is left with no copy of that tool at all, not even the one that worked before. A failed or interrupted download should leave the files directory as it was. Older copies should disappear only once the new file is complete and in place, and half-written leftovers should not pile up.

Today doWork reads the target name from the input data, calls clearPrevData, and only then calls downloadFile. clearPrevData splits every stored name on '#' and deletes each one whose second part equals the second part of the new name. With "310#jquery.min.js" that deletes "200#jquery.min.js" and any earlier "310#jquery.min.js". Both deletions happen before the network is touched.

downloadFile then opens the connection with one-second connect and read timeouts and writes straight into the final file. On any IOException it deletes that file and returns false. The existing comment presents this as tidy, and for the partial file it is. But combined with the clearing that already happened, a failure leaves nothing for that tag. The comment in doWork explains the ordering: with the same name, clearing afterwards would delete the freshly downloaded file. The ordering is forced by the fact that the new bytes go directly under the final name.

Take an example. "200#jquery.min.js" is stored, and a job asks for "310#jquery.min.js" from a URL that does not answer within 1000 ms. Under the present lines, clearPrevData deletes "200#jquery.min.js". getInputStream then throws, file.delete() runs on a file that was never created, and the job returns failure with an empty slot for jquery.min.js. Re-fetching the same name is worse. If "310#jquery.min.js" is already there and the body breaks off halfway, the good copy is deleted first and the partial one after, so again nothing remains.

What I want is for the new bytes to go somewhere that does not carry the final name, and for that to become the real file only when the whole body has arrived. Then doWork can run downloadFile first and clear older copies only on success. I write the body to a sibling file named outputName plus a ".part" suffix, held in a new constant, PART_SUFFIX. When the copy loop finishes and the streams are closed, I rename the temporary file onto the final name. Within one directory on Android this is a plain filesystem rename, which should replace an existing file of the same name in one step, so a re-fetch of "310#jquery.min.js" swaps the old copy for the new one without a gap.

The other option the code suggests is to keep the order and make clearPrevData skip the new name. That does not help, because clearing still runs before the download and the old copies are already gone when it fails. Downloading into a temporary file and clearing afterwards is the only order in which a failure costs nothing.

Once clearing runs after the rename, clearPrevData has to leave the file it just put in place alone. Its name has the same tag as itself, so the existing match would delete it. I add a skip for a name equal to outputName at the top of the loop. Older copies with other first parts, such as "200#jquery.min.js", are still matched on their second part and deleted as before.

Leftovers are the next edge case. If the process dies while the body is arriving, a ".part" file stays behind. With the same name again, FileOutputStream simply overwrites it on the next attempt. With a different first part, say "200#jquery.min.js.part", nothing would ever touch it. Its second part is "jquery.min.js.part", not "jquery.min.js", so the tag match misses it. I extend the match so that a second part equal to nameOfTool plus PART_SUFFIX also counts. That lets the next successful download of the tool sweep up stale temporaries. The current job's own temporary file no longer exists at that point, because it was renamed away. Names without any '#' are still ignored by clearPrevData, since the split yields one part, and their temporaries are only overwritten on the next run with that name.

The failure path changes to match. The catch blocks for MalformedURLException and IOException fall through as before. A rename that returns false now falls through too instead of reporting success. The shared tail deletes only partFile, never the final file, so a failed rename or a broken download keeps any earlier copy under the same name. The comment before getInputStream still holds: a non-success status or a timeout throws before the output is opened, so in that case no temporary file is created and the delete is a no-op.

Back to the examples under the new lines. For the timeout, downloadFile fails before creating "310#jquery.min.js.part", the delete does nothing, doWork returns failure without calling clearPrevData, and "200#jquery.min.js" is still there. For a successful fetch, the body lands in "310#jquery.min.js.part" and is renamed to "310#jquery.min.js". clearPrevData then skips that name and deletes "200#jquery.min.js" plus any "…#jquery.min.js.part" leftovers, and the job returns success. For a broken re-fetch of the same name, the old "310#jquery.min.js" is never touched and only the partial ".part" file is removed.

Callers see the same contract: the input keys "url" and "fileName", and Result.success() or Result.failure() on the same conditions. One case changes, and it is the point of the task. After a failed job, older copies with the same tag are still present. Code that builds the request with OneTimeWorkRequest.Builder and the test that calls doWork directly need no changes for a successful run. A test that expects the directory to be empty after a failure would need updating, since that expectation is exactly what is being fixed.

Several comments become false and must be rewritten. The header describes clearing before the new bytes land. The doWork comment justifies the old order. The timeout comment says a failure leaves no file. The tail comment says only the catch blocks reach it. In clearPrevData, the example says a previous "310#jquery.min.js" is deleted there, but now it is replaced by the rename instead.

Tests should pin down four things. A stored "200#jquery.min.js" survives a job whose URL fails. After a successful job, only the new name remains for the tag and no ".part" file is left. Re-downloading the same name successfully leaves exactly one file with the new contents. A stale "200#jquery.min.js.part" is removed by the next successful download of that tool.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file into the app's private files directory as a background WorkManager job. The
- * job's input data supplies the "url" to fetch and the "fileName" to save under. doWork first runs
- * clearPrevData and only then downloadFile, so older copies sharing the new file's '#' tag are
- * gone before the new bytes land. The job succeeds only if the whole body was copied; on any
- * failure the partly written file is removed and the job fails.
+ * job's input data supplies the "url" to fetch and the "fileName" to save under. The body is first
+ * written to a temporary copy next to the target; only when the whole body has arrived is that copy
+ * renamed over the target, and only then does clearPrevData remove older copies sharing the new
+ * file's '#' tag. A failed download removes just its own temporary copy, leaves every earlier copy
+ * in place, and the job fails.
  */
 package com.melrelio.copymethat;
 
@@ -28,6 +29,9 @@
 
 public class LoadFiles extends Worker {
     private static final String TAG = "LoadFiles";
+    // Appended to the target name while the body is still arriving, so an incomplete download never
+    // carries the final name.
+    private static final String PART_SUFFIX = ".part";
     private String outputName = "#no_name.js";
 
     public LoadFiles(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -40,25 +44,29 @@
         // The field is replaced by the job's input before any other step reads it, so every later
         // call uses the requested name.
         outputName = getInputData().getString("fileName");
-        // This must run before downloadFile: with the same name, clearing afterwards would delete
-        // the freshly downloaded file.
+        // Older copies are cleared only once the new file is complete and in place, so a failed
+        // download keeps the previous copy usable.
+        if (!downloadFile()) {
+            return Result.failure();
+        }
         clearPrevData();
-        return downloadFile() ? Result.success() : Result.failure();
+        return Result.success();
     }
 
     private boolean downloadFile() {
         File file = new File(getApplicationContext().getFilesDir(), outputName);
+        File partFile = new File(getApplicationContext().getFilesDir(), outputName + PART_SUFFIX);
         try {
             URL url = new URL(getInputData().getString("url"));
             // Open a connection to that URL.
             HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
-            // Both timeouts are 1000 ms. A failure leaves no file, and doWork reports it.
+            // Both timeouts are 1000 ms. A failure leaves no new file, and doWork reports it.
             ucon.setConnectTimeout(1000);
             ucon.setReadTimeout(1000);
             // A non-success HTTP status or a timeout throws IOException here, before the output
             // file is opened.
             InputStream is = ucon.getInputStream();
-            DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
+            DataOutputStream dos = new DataOutputStream(new FileOutputStream(partFile));
             BufferedInputStream bis = new BufferedInputStream(is);
             try {
                 /*
@@ -75,14 +83,19 @@
                 bis.close();
                 ucon.disconnect();
             }
-            return true;
+            // Renaming within the files directory replaces an existing copy of the same name in one
+            // step, so there is never a moment without a usable file.
+            if (partFile.renameTo(file)) {
+                return true;
+            }
         } catch (MalformedURLException mue) {
             mue.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
-        // Reached only from the catch blocks, so a failed download leaves no partial file behind.
-        file.delete();
+        // Reached from the catch blocks or a failed rename. Only the temporary copy is removed, so
+        // no partial file is left behind and any earlier file under this name stays untouched.
+        partFile.delete();
         return false;
     }
 
@@ -97,11 +110,19 @@
                 nameOfTool = arrListExisting.get(1);
 
                 for (String fileName : allFiles) {
+                    // The file just put in place carries the same tag and must survive; a previous
+                    // copy of the same name was already replaced by the rename.
+                    if (fileName.equals(outputName)) {
+                        continue;
+                    }
                     List<String> arrListAll = new ArrayList<>(Arrays.asList(fileName.split("#")));
-                    // Every stored file whose second part matches is deleted, whatever its first
-                    // part; with "310#jquery.min.js" this removes both "200#jquery.min.js" and a
-                    // previous "310#jquery.min.js".
-                    if (arrListAll.size() > 1 && arrListAll.get(1) != null && arrListAll.get(1).equals(nameOfTool)) {
+                    // Every other stored file whose second part matches is deleted, whatever its
+                    // first part, together with temporary copies left by interrupted downloads of
+                    // the same tool; with "310#jquery.min.js" this removes "200#jquery.min.js" and a
+                    // leftover "200#jquery.min.js.part".
+                    if (arrListAll.size() > 1 && arrListAll.get(1) != null
+                            && (arrListAll.get(1).equals(nameOfTool)
+                            || arrListAll.get(1).equals(nameOfTool + PART_SUFFIX))) {
                         getApplicationContext().deleteFile(fileName);
                     }
                 }
